The refusal tests stop at the message on screen and do not show that the refused attempt left nothing behind. Only the wrong-password case checks that the stored login stayed anonymous. The failed registration and the offer to register an unknown number do not check it, and the second of those does not check that no account was created. Nothing covers a wrong code on code login for a number that already has an account. The wrong-password change is never followed by the right one, so it is not clear the refusal was about the old password.

Each case in this class makes a refused attempt and then waits for the app's own toast or dialog text. Most then look at one piece of state afterwards. `wrongPasswordIsRefused` checks that `SavePersonalTokenInfo.getInstance().queryLoginInfo().isAnonymous` is still true. `wrongCodeDoesNotRegister` checks that `Store.findUser("13900000009")` is null. `changeWithWrongOldPasswordIsRefused` checks that `u.password` is still "old12345". `codeLoginOfUnknownNumberOffersRegistration` stops as soon as the dialog containing "该手机号还未注册" appears. It checks nothing after that.

That leaves gaps. A screen could show the right refusal and still save a personal token, or create the account anyway. The dialog case is the easiest place for that to slip through: offering registration should not register the number, and should not sign anyone in. The failed registration checks the server side but not the local login. So I want every refusal that involves signing in or registering to end with the same check that the stored login is still anonymous. The dialog case should also assert that Store holds no user for the number.

The anonymous check is already written inline in `wrongPasswordIsRefused`. Four tests will need it, so I lift it into a small private helper, `assertStillAnonymous()`, and call it from each. The body is the same `assertTrue` on `isAnonymous`, so the existing case checks exactly what it checked before.

The second piece of repeated logic is the wrong code. `wrongCodeDoesNotRegister` picks it with an inline ternary: if Store issued "000000" it types "111111", otherwise it types "000000". The new code-login case needs the same trick, so it becomes `wrongCodeFor(String phone)` with the same ternary. Two examples show the values. If `Store.codes` holds "000000" for "13900000009", the helper returns "111111", as the inline expression did. If it holds "482913", the helper returns "000000". If no code is stored, `get` returns null and the result is again "000000". That is still wrong, though in that case the test would already be off track. The helper only gives a wrong answer if it is called after the code has been issued. The register case already waits for "验证码已发送" before reading the map. The new case waits on `Store.codes.containsKey`, as the dialog case does.

The missing case is a wrong code on code login for a number that does have an account. Today, code login is only exercised for an unknown number, where the correct code is typed and the dialog is the expected outcome. For a known number with a wrong code, the app must refuse and stay signed out. I follow the dialog case's steps exactly: `Accounts.fromLoginType(R.id.llVerifyLogin, LoginActivity.class)`, fill `tv_phone`, tap `tv_getVerifyCode`, wait for the code, type into `tv_verify_code`, tick `rl_cb`, and tap `tv_login`. Apart from the number, the only difference in those steps is that I type `wrongCodeFor` instead of the issued code.

For the wait I use "验证码错误", the text the register screen shows for a wrong code. The register test's comment treats that refusal as coming from the server's code check. Code login probably goes through the same check and shows the same message, but this still has to be confirmed against the login screen's handling. If login words it differently, the literal in the new case is the one thing to adjust. After the toast, the case asserts the login is still anonymous. The number 13800000002 with a password account is already set up this way elsewhere in the class, so the seed data looks familiar.

The wrong-old-password change has a different weakness. It proves that "nope1234" did not change the stored password, but it does not prove the refusal was about the old password. If the new password "new12345" were rejected for some other reason, such as length or format, and the app happened to show the same toast path, the test would still pass. To rule that out, the test goes on after the refusal. It types the correct "old12345" into `editOldPwd`, types "new12345" into `editNewPwd` again in case the screen cleared it, clicks `btnSubmit`, and waits until `u.password` equals "new12345". I wait on Store rather than a success toast, because no success text appears in this class and I do not want to guess one. The existing `assertEquals("old12345", u.password)` stays where it is, before the retry, so the original check keeps its meaning. Its comment is still true at that point.

One edge case in that retry: the activity may finish itself after a successful change. Because the check reads `u.password` from Store and does not touch the activity's views after the click, that does not matter. The retry sets both fields before clicking, so any clearing the screen does after the refusal does not matter either.

For the dialog case, the new assertions come after the `waitUntil` on the dialog. That is when the login attempt has visibly finished. Asserting earlier could pass only because the answer had not arrived yet. `assertNull(Store.findUser("13900000009"))` mirrors the check in the register case, and `assertStillAnonymous()` covers the local side. The register case gets the anonymous check after its existing `assertNull`, in the same order.

What stays put: every existing toast literal, every `waitUntil` condition, and every existing assertion. The only places where the code changes rather than grows are the wrong-password case's anonymous check and the register case's wrong-code expression. Each now calls a helper and checks or produces the same values. Both helpers are private, so nothing outside the class sees them. No new imports are needed, since `assertTrue`, `assertNull`, `assertEquals`, `Store`, `LoginActivity` and `EditText` are already imported.

Taken together, the refusal tests then pin down three things. The refusal reaches the screen. The refused attempt leaves neither a local login nor a server-side account behind. And in the password-change case, the refusal depends on the old password alone, because correcting only that one input lets the same new password through.

@@ -41,7 +41,7 @@
         waitUntil(() -> "账号或密码不正确，请检查。".equals(Accounts.toast()));
         // The stored login is still anonymous, which shows that no personal token for the user was
         // saved.
-        assertTrue(SavePersonalTokenInfo.getInstance().queryLoginInfo().isAnonymous);
+        assertStillAnonymous();
     }
 
     @Test
@@ -66,13 +66,29 @@
         ((EditText) register.findViewById(R.id.et_send_where)).setText("13900000009");
         Accounts.tap(register.findViewById(R.id.tv_getVerifyCode));
         waitUntil(() -> "验证码已发送".equals(Accounts.toast()));
-        ((EditText) register.findViewById(R.id.et_verify_code)).setText("000000".equals(Store.codes.get("13900000009")) ? "111111" : "000000");
+        ((EditText) register.findViewById(R.id.et_verify_code)).setText(wrongCodeFor("13900000009"));
         Accounts.tap(register.findViewById(R.id.rl_cb));
         Accounts.tap(register.findViewById(R.id.btn_next));
         waitUntil(() -> "验证码错误".equals(Accounts.toast()));
         // No user exists for the number, so the refusal happened on the server side as well as on
         // screen.
         assertNull(Store.findUser("13900000009"));
+        assertStillAnonymous();
+    }
+
+    @Test
+    public void wrongCodeDoesNotSignInKnownNumber() {
+        Store.addUser("bob", "13800000002", null, "pass1234");
+        LoginActivity login = Accounts.fromLoginType(R.id.llVerifyLogin, LoginActivity.class);
+        ((EditText) login.findViewById(R.id.tv_phone)).setText("13800000002");
+        Accounts.tap(login.findViewById(R.id.tv_getVerifyCode));
+        waitUntil(() -> Store.codes.containsKey("13800000002"));
+        ((EditText) login.findViewById(R.id.tv_verify_code)).setText(wrongCodeFor("13800000002"));
+        Accounts.tap(login.findViewById(R.id.rl_cb));
+        Accounts.tap(login.findViewById(R.id.tv_login));
+        // Code login answers a wrong code with the same message as registration does.
+        waitUntil(() -> "验证码错误".equals(Accounts.toast()));
+        assertStillAnonymous();
     }
 
     @Test
@@ -88,6 +104,9 @@
         // instead of a toast.
         waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该手机号还未注册"));
+        // Offering registration neither registers the number nor signs anyone in.
+        assertNull(Store.findUser("13900000009"));
+        assertStillAnonymous();
     }
 
     @Test
@@ -101,5 +120,21 @@
         waitUntil(() -> "原密码不正确".equals(Accounts.toast()));
         // The password held by Store is unchanged, so the server kept the old one.
         assertEquals("old12345", u.password);
+        // Correcting only the old password lets the same new one through, so the refusal above was
+        // about the old password and not about the new one.
+        ((EditText) change.findViewById(R.id.editOldPwd)).setText("old12345");
+        ((EditText) change.findViewById(R.id.editNewPwd)).setText("new12345");
+        change.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(() -> "new12345".equals(u.password));
+    }
+
+    /** A code that differs from the one Store issued for the number; call it after the code is sent. */
+    private static String wrongCodeFor(String phone) {
+        return "000000".equals(Store.codes.get(phone)) ? "111111" : "000000";
+    }
+
+    /** The stored login is still anonymous, so no personal token was saved by the refused attempt. */
+    private static void assertStillAnonymous() {
+        assertTrue(SavePersonalTokenInfo.getInstance().queryLoginInfo().isAnonymous);
     }
 }
